When a page opened in this screen has a file input that accepts several files, the user can still only hand over one. The picker is started the same way for every input, and the answer is never checked for more than one chosen file. Someone sending three photos has to repeat the whole round for each.

Inputs that accept several files should let the user choose several at once, and the page should receive all of them together, each once. Inputs that accept a single file, and cancelled picks, must behave as they do today.

The whole exchange with the page runs through two spots. onShowFileChooser stores the page's callback and starts whatever params.createIntent() returns, and onActivityResult passes the outcome through FileChooserParams.parseResult and hands it to that callback. Neither spot looks at params.getMode(), which is where the web view says whether the input takes one file or several. An input with the multiple attribute is therefore treated exactly like a plain one.

Two things are missing, and fixing either alone is not enough. The picker has to be told that several choices are welcome, which Android does through Intent.EXTRA_ALLOW_MULTIPLE. The answer then has to be read differently, because a picker returns several choices in the result's ClipData, while a single choice sits in the intent's own data. As far as I know parseResult goes by that single data Uri, at least on many web view versions, so if I set only the extra, a user who marks three files could end up with the page receiving none.

I keep createIntent as the base instead of building an ACTION_GET_CONTENT intent by hand. It already takes the input's accepted types into account, and rebuilding that here would risk offering different files than today. Adding one extra on top is the smallest step that changes what the picker allows. If a newer web view already sets the same extra for such inputs, putting it again does no harm.

The mode is only known when the chooser is requested, yet it matters again when the result arrives, so it has to be remembered between the two. A boolean beside filePathCallback fits, since the two share a lifetime: both are set for each request before the picker starts. A second request overwrites both, so the flag always describes the callback that is waiting. I don't need to reset it after an answer, because nothing reads it unless a callback is pending.

A second request code for multi-file picks would also carry the information without a field. I prefer the field, because the guard in onActivityResult already ties REQUEST_FILE to the waiting callback, and a second code would split that one condition in two for no gain. It would also make the answer depend on which code was used rather than on the request that is actually waiting.

For reading the result, I start with parseResult in every case. If the waiting input takes one file, or the result is not RESULT_OK, or there is no intent, its value goes back untouched. That keeps single-file inputs on the path they use now and leaves the meaning of a cancelled pick to the platform: null, which the page takes as no file. Only a successful answer to a multi-file request goes further and looks at the clip.

Pickers are not consistent about where they put things. Some fill only the clip, and some also put the first choice in the data field, so joining the two naively would hand the page the same file twice. I collect into a LinkedHashSet, first what parseResult found and then each clip item's Uri. Duplicates collapse and the order stays predictable. A clip item can also carry text or an intent instead of a Uri, in which case getUri() is null and the item is skipped.

Take a multi-file input where the picker answers with RESULT_OK, no data Uri and a clip holding a, b and c. Under the present lines the picker is not asked to allow this, and if it answered so anyway, parseResult would probably yield null and the page would get no file. Under the new lines the set gathers a, b and c in that order and the callback receives an array of three.

Now take the same input with data a and a clip of a and b. Today the page probably receives just a. With the change a is entered first from parseResult, the clip's a is recognised as already there, and b follows, giving an array of a and b. If the user marks only one file and the picker returns it as plain data with no clip, the set holds that one Uri and the page gets an array of one.

If neither source gives a Uri, I return null rather than an empty array, since null is the answer the page already gets when nothing is picked. A picker that does not know the extra simply ignores it and returns one file, which goes through the same path. The handler for ActivityNotFoundException still covers the launch, because the intent is built and started inside the same try block. Modes other than MODE_OPEN_MULTIPLE leave the flag false and get the intent from createIntent as it is.

For callers nothing changes. Act_Main_New opens this screen with an ordinary Intent, and there is no new extra to pass, because the page itself says through its input whether several files are wanted. The comments that speak of a single file need to follow, so that the description at the top and the class comment mention inputs that take several.

Tests should pin down both ends. For a request in MODE_OPEN_MULTIPLE the started intent carries EXTRA_ALLOW_MULTIPLE, and for MODE_OPEN it is not added here. On the result side I would check a clip-only answer, data that repeats the first clip item, a clip item without a Uri, and a cancelled pick that gives null. One more case is worth having: a multi-file request replaced by a single-file one before any answer, to confirm the result is read by the newer request's rules. Several pickers still have to be tried on a device, since how they fill the data field and the clip is up to them.

@@ -1,7 +1,8 @@
 /*
  * Loads the page named by the "url_chat" extra in a web view and answers the page's file inputs by
- * launching the system picker and handing the picked Uris back. The pending ValueCallback links
- * onShowFileChooser to onActivityResult: it is set before the picker starts and cleared once
+ * launching the system picker and handing the picked Uris back. An input that takes several files
+ * gets a picker that allows several, and all picks go back in one answer. The pending ValueCallback
+ * links onShowFileChooser to onActivityResult: it is set before the picker starts and cleared once
  * answered. Back first walks the web history, then either asks through Dialog_Custom or closes,
  * depending on "show_back_dialog".
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,8 +27,13 @@
 import fenix.team.aln.mahan.R;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * A web page ("url_chat") whose forms may ask for a file, which the user picks from the phone.
+ * A web page ("url_chat") whose forms may ask for one file or several, which the user picks from
+ * the phone.
  * With "show_back_dialog" leaving the page asks first.
  */
 public class WebActivitySelectFile extends AppCompatActivity {
@@ -42,6 +49,10 @@
      * Non-null only while a picker launched from here has not yet answered.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the input behind filePathCallback takes several files. Set anew for every request.
+     */
+    private boolean multipleFiles;
     private boolean showBackDialog;
     private Dialog_Custom dialogCustom;
 
@@ -78,9 +89,10 @@
                 // so no callback is left unanswered.
                 if (filePathCallback != null) filePathCallback.onReceiveValue(null);
                 filePathCallback = callback;
+                // Kept until the result arrives, which has to be read to match the request.
+                multipleFiles = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 try {
-                    // createIntent builds a picker intent from the input's accepted types.
-                    startActivityForResult(params.createIntent(), REQUEST_FILE);
+                    startActivityForResult(createPickerIntent(params), REQUEST_FILE);
                 } catch (ActivityNotFoundException e) {
                     // When no app can pick, the callback is dropped and false tells the web view
                     // that no chooser was shown.
@@ -99,11 +111,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FILE && filePathCallback != null) {
-            // parseResult gives null for a cancelled pick, which the page receives as no file.
-            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            filePathCallback.onReceiveValue(parsePickedFiles(resultCode, data));
             // Cleared so a later result cannot answer the same request twice.
             filePathCallback = null;
         }
+    }
+
+    /**
+     * The picker intent for the waiting input, allowing several picks when the input takes them.
+     */
+    private Intent createPickerIntent(WebChromeClient.FileChooserParams params) {
+        // createIntent builds a picker intent from the input's accepted types.
+        Intent intent = params.createIntent();
+        // A picker that only knows single choice ignores this extra.
+        if (multipleFiles) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        return intent;
+    }
+
+    /**
+     * The picked Uris in the form the page expects, or null when nothing was picked.
+     */
+    private Uri[] parsePickedFiles(int resultCode, Intent data) {
+        // parseResult gives null for a cancelled pick, which the page receives as no file.
+        Uri[] parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        if (!multipleFiles || resultCode != RESULT_OK || data == null) return parsed;
+
+        // Some pickers repeat the first pick in both the data and the clip; the set keeps one.
+        Set<Uri> picked = new LinkedHashSet<>();
+        if (parsed != null) picked.addAll(Arrays.asList(parsed));
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                // A clip item may hold text or an intent instead of a Uri.
+                if (uri != null) picked.add(uri);
+            }
+        }
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
     }
 
     @Override
